The phone's media server is only tested with a closed byte range (bytes=100-199). TVs usually seek or resume with an open-ended range such as "bytes=4000-", and they rely on the Content-Range header to place what they receive. We need coverage showing that such a request returns the rest of the video, with correct bytes and a correct Content-Range, for a file of known size.

Today the HTTP side of the server is tested on video-item-1 in two ways. The Wi-Fi test fetches video-item-1 with no Range header and checks that it gets 200 and the full length. The playback test asks for "bytes=100-199", expects 206 and checks the length and first byte of the part. The `get` helper gives back only the body. No test sends the open-ended form that renderers use when they seek or resume, and no test looks at the Content-Range header. A server that answered "bytes=4000-" with the whole file, or that sent a wrong or missing Content-Range, would pass every current test, and a TV could still fail to play from the middle.

I want a new test case plus a small helper that reads the header. I would rather not widen `get` itself. Every test that calls it uses it as a byte fetcher, and giving it a second return value would make each call site messier. A separate static helper, `contentRange`, opens the connection the same way, sets the Range header, asserts 206 and returns the Content-Range field. It disconnects in a finally block so the body is not left half-read. It uses only `HttpURLConnection` and `URL`, which the file already imports.

The new test needs only the phone's server, not a TV. So it starts from `open()` and then waits for the content list to fill, as the Wi-Fi test does before its own fetch. That way the item is published before any request is made. The movie written in setUp is 5000 bytes, where byte i holds (byte) i. With "bytes=4000-" the server should return 1000 bytes. The first of them equals all[4000] and the last equals all[4999], and the header should read "bytes 4000-4999/5000". Today nothing checks any of this. After the change, a server that returned 5000 bytes for that request fails on the length. One that started at offset 0 fails on the first byte, because (byte) 0 differs from (byte) 4000, which is -96.

I also pin the closed range's header, "bytes 100-199/5000". The body of that range is already checked elsewhere, but its header was not. The end value is inclusive, so 199 and not 200, and the total is the file length. Both follow from HTTP range semantics and the 5000-byte file. I leave the suffix form "bytes=-N" and an unsatisfiable range alone. TVs rarely send them, and I do not want to assert on server behaviour that nothing here suggests is meant to be supported.

The server is stopped in tearDown when the service was started, which `open()` guarantees. So the new test leaves no open port behind, and the notification test, which checks that port 8192 closes, is not affected. No existing assertion changes.

@@ -196,6 +196,18 @@
         }
     }
 
+    /** The Content-Range the server answers a ranged request with. */
+    private static String contentRange(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", range);
+        assertEquals(206, c.getResponseCode());
+        try {
+            return c.getHeaderField("Content-Range");
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void wifiPublishesThePhonesServerWithItsVideos() throws Exception {
         DlnaActvity dlna = open();
@@ -208,6 +220,21 @@
         assertEquals(1, shadowOf(nm).size());
         byte[] all = Files.readAllBytes(movie.toPath());
         assertEquals(all.length, get("http://127.0.0.1:8192/video-item-1", null, 200).length);
+    }
+
+    @Test
+    public void openEndedRangesServeTheRestOfTheVideo() throws Exception {
+        DlnaActvity dlna = open();
+        ListView list = dlna.findViewById(R.id.content_list);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getCount() > 0, 5000));
+        byte[] all = Files.readAllBytes(movie.toPath());
+        // A TV seeking or resuming asks for everything from a byte onward.
+        byte[] rest = get("http://127.0.0.1:8192/video-item-1", "bytes=4000-", 206);
+        assertEquals(all.length - 4000, rest.length);
+        assertEquals(all[4000], rest[0]);
+        assertEquals(all[all.length - 1], rest[rest.length - 1]);
+        assertEquals("bytes 4000-4999/5000", contentRange("http://127.0.0.1:8192/video-item-1", "bytes=4000-"));
+        assertEquals("bytes 100-199/5000", contentRange("http://127.0.0.1:8192/video-item-1", "bytes=100-199"));
     }
 
     @Test
